The ranking screen builds its two tabs by repeating the same argument-filling lines twice, with bare 0 and 1 as the only difference between them. The extra and argument names are also typed out as raw strings at every use, so a typo in one of them would compile and silently lose the category or the title. Please make the tab setup say once how a rank tab is put together, and spell each key in a single place. The screen must behave exactly as it does now: same keys, values, tab order and handling of missing extras.

In `initData` the screen fills `bundle_1` and `bundle_2` by hand. Each gets an int under `source_type` and the value of `classifyName` under `mini_game_classify_name`, and each is handed to `ProxyLazyFragment.lazy` with `MiniGameRankFragment.class`. The blocks match except for the variable name and the number, 0 or 1. A comment above them has to explain that the number is all that tells the two instances apart, which is a sign that the code does not say it by itself.

The string keys have the same trouble. `mini_game_classify_name` is typed four times as a literal: twice in `onCreate2`, for the `hasExtra` check and the read, and once in each bundle. `label_title` and `source_type` are each typed twice. Nothing ties these copies together. If the `hasExtra` literal and the `getStringExtra` literal drifted apart, the check would pass and the read would give null; if one bundle's key drifted, only one tab would lose its category. The compiler would accept either mistake.

I want two things that support each other: named constants for the keys and the two source types, and one private method, `newRankFragment`, that takes the source type and returns the ready fragment. Constants alone would leave the doubled block in place, only with longer names. The method alone would remove one copy of the bundle keys but leave the pairs of literals in `onCreate2`. With both, every key is spelled once in code, and `initData` shrinks to two calls whose only difference is the one that matters.

I considered a loop from 0 to 1 over the source type. It is shorter still, but it makes the source type look like a tab index, and these lines do not establish that the two are the same idea; they just happen to match. Two explicit calls keep the order readable and leave the numbers free to mean what the fragment takes them to mean. For the same reason I name the constants after the tab they serve, `SOURCE_TYPE_FIRST_TAB` and `SOURCE_TYPE_SECOND_TAB`, and do not guess at what kind of ranking each one selects.

The constants stay private. `MiniGameRankFragment` probably reads the same argument names with literals of its own, and whoever launches this screen probably does likewise with the extras, so sharing the constants would be a wider piece of work. What matters here is that the string values stay identical, character for character. The category key serves both as an intent extra and as a fragment argument, so I give it one neutral name, `KEY_CLASSIFY_NAME`, and do not declare two constants with equal text.

Take an intent that carries `label_title` as "Top" and `mini_game_classify_name` as "puzzle". Under the present lines the view model title is set to "Top", `classifyName` becomes "puzzle", and, provided `initData` runs after that, the first fragment receives source type 0 with "puzzle" and the second receives 1 with "puzzle". Under the new lines the same calls run with the same values in the same order, so both fragments get the same arguments.

Now take an intent with neither extra. Both `hasExtra` checks are false, so the title is not touched and `classifyName` stays null. Today each bundle still gets a `mini_game_classify_name` entry whose value is null, next to its 0 or 1. The new method calls `putString` unconditionally too, so that entry is still there with null. I deliberately do not skip it, because that would change what the fragment finds in its arguments. The method reads the `classifyName` field when it is called, from within `initData`, so the moment at which the value is picked up does not move either.

A test worth having would launch the screen with a category and check that two fragments reach the pager in order, carrying 0 and 1 under `source_type` and the same category under its key. A second case without the extra should pin the null being forwarded. The test should write the keys as plain strings, so that an accidental change to a constant's value is caught. How the lazy wrapper exposes the arguments it holds still has to be checked before writing it.

@@ -29,6 +29,16 @@
  */
 public class MiniGameRankActivity extends BaseActivity<ActivityMiniGameRankBinding, MiniGameWxListVM> {
 
+    private static final String EXTRA_LABEL_TITLE = "label_title";
+
+    // Used both for the launching intent's extra and for the argument of the rank fragments.
+    private static final String KEY_CLASSIFY_NAME = "mini_game_classify_name";
+
+    // Fragment argument that tells the two rank tabs apart, with its value for each tab.
+    private static final String ARG_SOURCE_TYPE = "source_type";
+    private static final int SOURCE_TYPE_FIRST_TAB = 0;
+    private static final int SOURCE_TYPE_SECOND_TAB = 1;
+
     /**
      * Category passed to both rank fragments; it stays null when the intent has no
      * mini_game_classify_name extra, and null is then forwarded.
@@ -52,11 +62,11 @@
         // Both extras are optional and checked with hasExtra, so a missing one leaves the view
         // model title or classifyName unchanged.
         if (intent != null) {
-            if (intent.hasExtra("label_title")) {
-                viewModel.getTitle().set(intent.getStringExtra("label_title"));
+            if (intent.hasExtra(EXTRA_LABEL_TITLE)) {
+                viewModel.getTitle().set(intent.getStringExtra(EXTRA_LABEL_TITLE));
             }
-            if (intent.hasExtra("mini_game_classify_name")) {
-                classifyName = intent.getStringExtra("mini_game_classify_name");
+            if (intent.hasExtra(KEY_CLASSIFY_NAME)) {
+                classifyName = intent.getStringExtra(KEY_CLASSIFY_NAME);
             }
         }
     }
@@ -66,17 +76,8 @@
         super.initData();
         List<Fragment> list = new ArrayList<>();
         viewModel.setTabTitles(R.array.str_mini_game_rank);
-        // The two bundles differ only in source_type, 0 for the first tab and 1 for the second,
-        // which is the only thing that tells the two fragment instances apart.
-        Bundle bundle_1 = new Bundle();
-        bundle_1.putInt("source_type", 0);
-        bundle_1.putString("mini_game_classify_name", classifyName);
-        list.add(ProxyLazyFragment.lazy(MiniGameRankFragment.class, bundle_1));
-
-        Bundle bundle_2 = new Bundle();
-        bundle_2.putInt("source_type", 1);
-        bundle_2.putString("mini_game_classify_name", classifyName);
-        list.add(ProxyLazyFragment.lazy(MiniGameRankFragment.class, bundle_2));
+        list.add(newRankFragment(SOURCE_TYPE_FIRST_TAB));
+        list.add(newRankFragment(SOURCE_TYPE_SECOND_TAB));
 
 
         TablayoutViewpagerPart<MiniGameWxListVM> viewPagerPart = new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel);
@@ -90,6 +91,17 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
+    /**
+     * Creates the lazily loaded fragment of one rank tab. The tabs share the classify name,
+     * which may be null, and differ only in the source type.
+     */
+    private Fragment newRankFragment(int sourceType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        args.putString(KEY_CLASSIFY_NAME, classifyName);
+        return ProxyLazyFragment.lazy(MiniGameRankFragment.class, args);
+    }
+
     private void onNavigationClick(View v) {
         onBackPressed();
     }
